In the merge request details list, Reviewers, Issues and QualityGates elements are bound to the same kind of recycled holder. Each of the three bindings separately restores the holder state that another kind may have changed: root, header, empty text and list visibility, plus the list's top margin. The margin code is repeated three times, and a forgotten line in one binding would let a previous element's look leak into a reused row. Please state that shared state in one place, so each binding says only what is special about it. What users see must not change for any of the three.

Reviewers, Issues and QualityGates share the LIST holder, as the comment at the top of the file says. A holder that last showed one kind can therefore be bound to another, and each binding has to undo whatever its predecessor left behind. Five things vary between the three kinds: the visibility of the root, of the inner header, of the empty text and of the RecyclerView, and the RecyclerView's top margin.

Today each branch of onBindViewHolder sets all five by itself, in its own order. The Reviewers branch hides the header, forces the root visible, toggles the list, resets the margin and finally toggles the empty text. The QualityGates branch sets the four visibilities first and the margin afterwards. The Issues branch starts with the margin, shows the header, and leaves the root until the very end. All three reach a complete state, but I have to read each branch in full to confirm it.

The clearest duplication is the ConstraintSet block, which clones the root, sets the top margin of the RecyclerView and applies the result. It appears three times, and only the margin value differs: zero for Reviewers and Issues, one appResGridUnit for QualityGates. The visibility lines are less obviously repeated, but they carry the greater risk. If a sixth property ever starts to vary, three branches have to learn about it, and missing one produces a fault that shows only when holders are recycled in a particular order.

I want one private function, resetListItem, that takes the LIST holder and assigns all five properties on every call. Its parameters describe the differences: showRoot, showHeader, showEmptyText and listTopMargin. The defaults describe the plain case, which is a visible root with the list showing, no header, no empty text and a zero margin. Each branch then passes only what departs from that, and an omitted argument still results in an assignment, not in a leftover value.

I considered extracting only the ConstraintSet block into a margin helper. That would remove the most visible repetition, but the visibility resets would stay scattered over the three branches, and those are the lines most easily forgotten. Giving each kind its own view type would avoid the sharing altogether, but it would also change how holders are recycled and would probably need more holder plumbing. That is a bigger step than this problem deserves.

There is no separate parameter for the visibility of the RecyclerView, because in all three branches it is the opposite of the empty text's visibility. Reviewers shows exactly one of the two, depending on whether members is empty. QualityGates and Issues always hide the empty text and make the list visible. Deriving both from showEmptyText keeps that rule in one spot and makes it impossible to ask for both at once. For Issues without any issues the RecyclerView itself is still set to VISIBLE, and it is the hidden root that takes the row off the screen, exactly as now.

Order inside the function deserves a little care. ConstraintSet.clone reads the current state of the children, including their visibility, and applyTo writes it back. I therefore do the margin first and assign the visibilities afterwards, so the explicit assignments always have the last word. The Issues branch already works in this order. The other two set some visibilities before cloning, which also ends correctly because the clone picks up the new values, so the final state is the same under either order.

Take a Reviewers element with an empty members list, bound to a holder that last showed QualityGates. The present lines hide the header, make the root VISIBLE, set the list to GONE, bring the margin back to 0 and set the empty text to VISIBLE. With the new lines, showEmptyText is true and everything else is at its default, which gives the same five values. With two members, showEmptyText is false, so the list is VISIBLE and the empty text is GONE, again as before.

Now take an Issues element whose issues list is empty. Today the margin becomes 0, the header is shown, the list is VISIBLE, the empty text is GONE and the root is GONE. The new call passes showRoot as false and showHeader as true, and arrives at the same result. If that holder is next bound to QualityGates, the default showRoot makes the root VISIBLE again, the header is hidden, and the margin becomes the pixel size of appResGridUnit, which the branch still reads from the root's resources.

The content of each row stays in its own branch. Reviewers still sets the text of its empty state, Issues still fills in its subtitle and its counter, and each branch still submits its own list to the ReviewDetailsInnerAdapter. The reset now happens before submitList in the Reviewers branch, where the list used to be submitted before the margin was touched. Both steps belong to the same bind call, so I expect no visible difference from that. Each branch already casts the holder to CodeReviewViewHolder.List on its first use, and the compiler's smart cast lets me pass it on without a second cast.

Nothing changes for callers. MergeRequestDetailsFragment constructs ReviewDetailsAdapter, and the constructor keeps its parameters, while the new function is private. Some comments do need to move with the code: the one at the top of the file says that each binding performs the resets itself, and it should now point to the shared function. The remarks about undoing another kind's margin or root visibility lose their place in the branches, whereas the remarks explaining why a kind differs stay beside the argument that expresses the difference.

A test worth having would bind one LIST holder to the three kinds in every order and check the five properties after each bind. Empty members and empty issues should both be included, because those are the two inputs that change a visibility within a kind. The transitions that matter most are QualityGates to Reviewers, where the margin must return to zero, and empty Issues to either of the others, where the root must reappear. Such a test should pass before the refactoring as well as after it, which makes it a fair check that behaviour is preserved.

@@ -4,8 +4,8 @@
  * onCreateViewHolder turns that ordinal back into a holder. List-style holders get a nested
  * ReviewDetailsInnerAdapter, whose callbacks are this adapter's constructor lambdas.
  * onBindViewHolder then fills the holder from the element. Reviewers, Issues and QualityGates
- * share the LIST holder, so each of their bindings resets visibility and the list's top margin
- * that another kind may have changed.
+ * share the LIST holder, so each of their bindings calls resetListItem, which sets the visibility
+ * and the list's top margin that another kind may have changed.
  */
 package circlet.android.ui.mr
 
@@ -144,6 +144,35 @@
     }
 
     /**
+     * Sets every visibility and the top margin that Reviewers, Issues and QualityGates use
+     * differently on their shared LIST holder, so nothing is left from the kind bound before. The
+     * defaults show the list alone, without the header and with a zero top margin.
+     */
+    private fun resetListItem(
+            holder: CodeReviewViewHolder.List,
+            showRoot: Boolean = true,
+            showHeader: Boolean = false,
+            showEmptyText: Boolean = false,
+            listTopMargin: Int = 0
+    ) {
+        val listItemView = holder.binding
+
+        // The layout is cloned into a ConstraintSet, changed and applied back. This runs before
+        // the visibility changes, because applying the set also restores the cloned visibility.
+        ConstraintSet().apply {
+            clone(listItemView.root)
+            setMargin(listItemView.recyclerView.id, ConstraintSet.TOP, listTopMargin)
+            applyTo(listItemView.root)
+        }
+
+        listItemView.root.visibility = if (showRoot) VISIBLE else GONE
+        if (showHeader) listItemView.headerItem.root.show() else listItemView.headerItem.root.hide()
+        // The empty text takes the place of the list, so exactly one of them is visible.
+        listItemView.emptyText.visibility = if (showEmptyText) VISIBLE else GONE
+        listItemView.recyclerView.visibility = if (showEmptyText) GONE else VISIBLE
+    }
+
+    /**
      * Ends the lifetime from the holder's previous bind, so image loads started for an earlier
      * element are cancelled. Only the Header branch creates a new lifetime.
      */
@@ -251,47 +280,22 @@
                 // hidden here, while Issues shows it.
                 val listItemView = (holder as CodeReviewViewHolder.List).binding
 
-                listItemView.headerItem.root.hide()
-                // The root is forced visible because an Issues bind with no issues hides the whole
-                // root.
-                listItemView.root.visibility = VISIBLE
+                // Exactly one of the list and the "no reviewers assigned" text is visible,
+                // depending on whether members is empty.
+                resetListItem(holder, showEmptyText = element.members.isEmpty())
 
                 listItemView.recyclerView.apply {
                     (adapter as ReviewDetailsInnerAdapter).submitList(element.members)
-                    visibility = if (element.members.isNotEmpty()) VISIBLE else GONE
-                }
-
-                // The layout is cloned into a ConstraintSet, changed and applied back, which sets
-                // the list's top margin to zero. This undoes the one-grid-unit margin a
-                // QualityGates bind applies.
-                ConstraintSet().apply {
-                    clone(listItemView.root)
-                    setMargin(listItemView.recyclerView.id, ConstraintSet.TOP, 0)
-                    applyTo(listItemView.root)
                 }
                 listItemView.emptyText.setText(R.string.review_details_no_reviewers_assigned)
-                // Exactly one of the list and the "no reviewers assigned" text is visible,
-                // depending on whether members is empty.
-                listItemView.emptyText.visibility = if (element.members.isNotEmpty()) GONE else VISIBLE
             }
 
             is MergeRequestDetailsContract.CodeReviewElement.QualityGates -> {
                 val listItemView = (holder as CodeReviewViewHolder.List).binding
 
-                // The root, empty-state text and list visibility are reset here, since a holder
-                // last bound to Reviewers or Issues may have changed them.
-                listItemView.headerItem.root.hide()
-                listItemView.root.visibility = VISIBLE
-                listItemView.emptyText.visibility = GONE
-                listItemView.recyclerView.visibility = VISIBLE
-
-                ConstraintSet().apply {
-                    clone(listItemView.root)
-                    // Quality gates use a top margin of one grid unit, unlike the zero margin that
-                    // Reviewers and Issues set.
-                    setMargin(listItemView.recyclerView.id, ConstraintSet.TOP, listItemView.root.resources.getDimensionPixelSize(R.dimen.appResGridUnit))
-                    applyTo(listItemView.root)
-                }
+                // Quality gates use a top margin of one grid unit, unlike the zero margin that
+                // Reviewers and Issues keep.
+                resetListItem(holder, listTopMargin = listItemView.root.resources.getDimensionPixelSize(R.dimen.appResGridUnit))
 
                 listItemView.recyclerView.apply {
                     (adapter as ReviewDetailsInnerAdapter).submitList(element.gates)
@@ -413,16 +417,11 @@
             is MergeRequestDetailsContract.CodeReviewElement.Issues -> {
                 val listItemView = (holder as CodeReviewViewHolder.List).binding
 
-                // The list's top margin is reset to zero, matching Reviewers and undoing the
-                // margin from a QualityGates bind.
-                ConstraintSet().apply {
-                    clone(listItemView.root)
-                    setMargin(listItemView.recyclerView.id, ConstraintSet.TOP, 0)
-                    applyTo(listItemView.root)
-                }
                 // Issues is the only LIST element that shows the inner header, with the
                 // linked-issues subtitle and a counter. Its add button is always hidden.
-                listItemView.headerItem.root.show()
+                // When there are no issues, the whole root is hidden rather than showing the empty
+                // text.
+                resetListItem(holder, showRoot = element.issues.isNotEmpty(), showHeader = true)
 
                 listItemView.headerItem.subtitleText.setText(R.string.issue_list_header_linked_issues)
 
@@ -434,12 +433,7 @@
 
                 listItemView.recyclerView.apply {
                     (adapter as ReviewDetailsInnerAdapter).submitList(element.issues)
-                    visibility = VISIBLE
-                }
-                listItemView.emptyText.visibility = GONE
-                // When there are no issues, the whole root is hidden rather than showing the empty
-                // text.
-                listItemView.root.visibility = if (element.issues.isEmpty()) GONE else VISIBLE
+                }
             }
         }
     }
